A distribution point's revocation reasons can only be added, never taken back. A reason that was added by mistake, or before an object is reused, stays in every later encoding. Callers need a way to drop a single reason or all of them, and the encoded reasons must reflect that.

Today `addReasonFlags` and `setReasonFlags` only append to `reasonVector`, and nothing removes an entry. The bit mask in `reason` has the same problem. `generateReason` only ORs bits into it and never resets it. As a result, every bit set by an earlier `encode` survives the next one. A caller can already reach the vector through `getReasonFlags` and remove an entry by hand. Even then, a second `encode` on the same object still carries the old bit, because the stale mask is never cleared. The field comment states this plainly.

I want two public methods next to the existing reason accessors. One removes a named reason and the other clears them all. Removing only from the vector would not be enough, so `generateReason` has to start from zero each time and rebuild the mask from what the vector holds. Clearing the mask inside the new methods would miss removals made through the vector that `getReasonFlags` returns, so resetting at the start of `generateReason` is the more reliable place. Until now the vector only ever grew, so for callers that never removed anything the rebuilt mask equals the old accumulated one, and their output stays the same. The one visible difference is deliberate: reasons removed through the returned vector now also drop out of the encoding. The field comment that says nothing clears the mask becomes false and needs rewording.

`Vector.remove(Object)` drops only the first match. The same string can be added twice, for example once through `addReasonFlags` and again through `setReasonFlags`. So the removal loops until no copy is left, otherwise the bit would still be set. Removing a reason that was never added does nothing. A test should cover three things. It should add a reason twice, remove it once, and find its bit absent. It should encode, remove, and encode again on the same object. And after clearing, it should see no reasons field.

For example, take `keyCompromise` and `certificateHold`. The first encode gives 0x40 | 0x02 = 0x42. Removing `certificateHold` from the returned vector and encoding again still gives 0x42 today. With the change, `removeReasonFlags("certificateHold")` followed by `encode` gives 0x40. After `clearReasonFlags` the mask is 0, so `reasonFlags` stays null and the point carries no reasons.

@@ -85,8 +85,8 @@
 	private String cRLIssuer = null;
 
 	/**
-	 * Bit mask built from reasonVector; nothing clears it, so bits set during an earlier encode
-	 * remain.
+	 * Bit mask rebuilt from reasonVector on every encode, so reasons removed since an earlier
+	 * encode no longer appear.
 	 */
 	private int reason = 0;
 
@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * 删除对应的Reason
+	 */
+	public void removeReasonFlags(String reasonFlag) {
+		// The same reason may have been added more than once; remove every copy.
+		while (this.reasonVector.remove(reasonFlag)) {
+		}
+	}
+
+	/**
+	 * 清除所有Reason
+	 */
+	public void clearReasonFlags() {
+		this.reasonVector.clear();
+	}
+
+	/**
 	 * 设置CRL颁发者的DN(GeneralName)，可以没有
 	 */
 	public void setCRLIssuer(String ret) {
@@ -160,6 +176,8 @@
 		// Reasons are matched with equals against the constants, so the text must match exactly.
 		// Example: keyCompromise and certificateHold give 0x40 | 0x02 = 0x42, and aaCompromise
 		// adds 0x8000 above the low byte.
+		// Start from zero so that reasons removed since an earlier encode are not kept.
+		this.reason = 0;
 		if (this.reasonVector.contains(REASON_UNUSED)) {
 			this.reason |= 0x80;
 		}
